When an attachment is handed from one screen to another as a Parcelable, it arrives without its thumbnail and without its metadata list. Only the nine basic fields survive the trip, so getMetaById returns nothing on the receiving side (for example the "DocName" entry), and any thumbnail already computed is lost. The attachment should come through a parcel complete: the thumbnail text unchanged, and the metadata list with its entries, a null list still null and an empty list still empty. A single metadata entry that cannot be encoded should not cost the others.

Today writeToParcel writes Id, the two URIs, Title, FileName, both dates, Type and Size, and the parcel constructor reads back those same nine values in the same order. The comment inside writeToParcel says plainly that Thumbnail and Metas are not included. So after an attachment passes through an Intent or a saved state bundle, Thumbnail is null and Metas is null on the receiving side. Since initMetasMap only builds metasById when Metas is non-null, getMetaById then returns null for every id, even though the sending instance had the entry.

This matters because the metadata is real content. Elsewhere in the program an attachment item looks up the "DocName" entry through getMetaById, and a drawing field stores an encoded thumbnail in Thumbnail before starting another screen. Anything that reaches those places through a parcel sees an attachment without its thumbnail and metadata. The JSON path handles both fields through the "thumbnail" and "metadata" keys, so only the parcel path loses them.

Thumbnail is the easy half. It is a plain String, so writeString after Size and readString after Size in the constructor keep the two sides in step. Encoded thumbnails are probably small, but they do add to the parcel. That is a cost I accept, because the screens that pass attachments around expect to get back the object they sent.

Metas is harder. Parcel can only write a list of MetadataDesc natively if that class is Parcelable or Serializable, and nothing here tells me that it is. Making it Parcelable would mean changing another class and keeping a second field-by-field format in step with its fields. What I do know is that Jackson round-trips MetadataDesc already, because Metas is a @JsonProperty("metadata") list inside the stored JSON and is read back through the shared ObjectMapper. So the metadata can travel through the parcel as JSON text, using the mapper from JsonMapperProvider.getObjectMapper() that parseFromString already uses.

I could encode the whole list as one JSON string, as toSerializedString does for attachments. But then a single entry that fails to serialize would wipe out the whole list. So I write a count first and then one JSON string per entry. An entry that Jackson cannot write, or a null entry, goes out as a null string. On the way back, a null or empty string yields no entry and the loop moves on. The loop always reads exactly count strings, whatever each one holds, so the parcel position stays correct for anything written after it.

Null and empty have to stay apart. A count of zero would turn a null list into an empty one. Callers and initMetasMap treat these differently: an empty list builds an empty map, a null list builds none. So a null Metas writes a dedicated marker, PARCEL_NO_METAS, set to -1, and any negative count read back gives null. An empty list writes 0 and reads back as an empty ArrayList.

The helpers are small private pieces placed next to readDateFromParcel. writeMetasToParcel is an instance method because it reads Metas. readMetasFromParcel is static and returns the list, so the constructor simply assigns Metas from it. metaToJson and metaFromJson each wrap one Jackson call and log through CrashLogger.getInstance().logThrowable with mTag, which is how parseFromString and toList report failures. The messages stay in French like the neighbouring ones. The write side names the failing entry by getId(). The read side includes the raw JSON, as toList does with its input.

metasById needs no special care. The parcel constructor never touches it, so it starts null. The first getMetaById on the received instance indexes the freshly read list, which is exactly the lazy behaviour the field comment describes.

Several comments become false and need mending. The constructor comment says it reads nine fields, and so does the writeToParcel comment, which also says Thumbnail and Metas are left out. Both become eleven, with a note on how Metas is laid out. The header of the class gets a sentence saying the metadata travels as one JSON text per entry. I also put short comments on the Thumbnail and Metas fields so the parcel encoding is documented where the fields are declared.

A worked example. Say an instance has Thumbnail "abc" and Metas holding one MetadataDesc with id "DocName". Under the current lines, writing it and reading it back gives Thumbnail null and Metas null, and getMetaById("DocName") returns null. Under the new lines the parcel carries "abc", then the count 1, then that entry's JSON text. The copy has Thumbnail "abc" and a one-entry Metas, and getMetaById("DocName") returns the rebuilt entry.

A second example covers the edge cases. With Metas null, the count written is -1 and the copy has Metas null, as today. With an empty list, 0 is written and the copy has an empty list, where today it would be null. With three entries where the middle one fails to serialize, three strings are written, the middle one null, and the copy holds the first and third.

Compatibility. Callers that build an attachment, put it in an Intent and read it back through CREATOR need no change. The constructor stays protected and writeToParcel keeps its signature. The JSON format with its keys is untouched, so stored data and server payloads are unaffected. The parcel layout does change, but parcels are probably only produced and consumed by the same build of the app, through intents and instance state. They are not a stored format a server depends on.

A test should write an instance to a Parcel, reset the position to 0, and read it back through CREATOR. It should check that Thumbnail matches, that Metas has the same size and ids, and that getMetaById finds an entry on the copy. It should also cover a null Metas staying null and an empty Metas staying empty. Putting a field after Metas in the test, or checking dataPosition() against dataSize() after the read, would confirm that the counts and strings stay aligned.

One thing I leave alone is duplicate. It mutates the current instance in place rather than creating a new object, so Thumbnail and Metas remain as they are there. That behaviour is unrelated to the parcel gap.

@@ -2,7 +2,8 @@
  * Describes a file attachment that is carried between screens as a Parcelable and stored as JSON
  * through Jackson. The URI fields and both dates are kept as typed objects, and annotated string
  * getters and setters convert them to and from JSON. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them. The metadata list is indexed lazily by id on the
+ * exactly the order writeToParcel writes them; the thumbnail and the metadata list travel in the
+ * parcel too, each metadata entry as its own JSON text. The metadata list is indexed lazily by id on the
  * first lookup. duplicate copies the local file into the upload cache and turns this instance into
  * a new attachment that points at the copy.
  */
@@ -48,6 +49,10 @@
 
     private static String mTag = CrashLogger.classTag(AttachmentItemData.class);
 
+    // Count written in place of the metadata entries when Metas is null, so that a null list and
+    // an empty list come back from a parcel as they went in.
+    private static final int PARCEL_NO_METAS = -1;
+
     @JsonProperty("id")
     public String Id;
 
@@ -101,9 +106,11 @@
     public int Size;
 
 
+    // Carried as is through the parcel, right after Size.
     @JsonProperty("thumbnail")
     public String Thumbnail;
 
+    // Carried through the parcel as an entry count followed by one JSON text per entry.
     @JsonProperty("metadata")
     public List<MetadataDesc> Metas;
 
@@ -127,8 +134,9 @@
     public AttachmentItemData() {
     }
 
-    // Reads the nine fields in the same order writeToParcel writes them, so the two must change
-    // together.
+    // Reads the eleven fields in the same order writeToParcel writes them, so the two must change
+    // together. Metas is rebuilt from its entry count and JSON texts, and metasById stays unset so
+    // the first getMetaById indexes the received list.
     @JsonIgnore
     protected AttachmentItemData(Parcel source) {
 
@@ -142,6 +150,8 @@
         PurgeDate = readDateFromParcel(source);
         Type = source.readString();
         Size = source.readInt();
+        Thumbnail = source.readString();
+        Metas = readMetasFromParcel(source);
     }
 
     // Returns true only when the file copy succeeds. On success the instance gets a fresh random
@@ -230,6 +240,67 @@
             date = (Date) oDate;
 
         return date;
+    }
+
+    /**
+     * Écrit la liste des métadonnées dans le parcel.
+     * The count comes first (PARCEL_NO_METAS for a null list), then each entry as its JSON text.
+     * An entry that cannot be serialized, or a null entry, is written as a null string so that the
+     * count still matches the number of strings and the other entries still travel.
+     */
+    private void writeMetasToParcel(Parcel dest) {
+        if (Metas == null) {
+            dest.writeInt(PARCEL_NO_METAS);
+            return;
+        }
+        ObjectMapper mapper = JsonMapperProvider.getObjectMapper();
+        dest.writeInt(Metas.size());
+        for (MetadataDesc meta : Metas) {
+            dest.writeString(metaToJson(mapper, meta));
+        }
+    }
+
+    // Returns null for a null entry or when Jackson cannot serialize it.
+    private static String metaToJson(ObjectMapper mapper, MetadataDesc meta) {
+        if (meta == null)
+            return null;
+        try {
+            return mapper.writeValueAsString(meta);
+        } catch (JsonProcessingException e) {
+            CrashLogger.getInstance().logThrowable(mTag, "Erreur de sérialisation de la métadonnée " + meta.getId(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Relit la liste des métadonnées écrite par writeMetasToParcel.
+     * A negative count gives null. Exactly count strings are always read, so the parcel stays
+     * aligned even when some entries are null or cannot be parsed; those entries are skipped.
+     */
+    private static List<MetadataDesc> readMetasFromParcel(Parcel source) {
+        int count = source.readInt();
+        if (count < 0)
+            return null;
+        ObjectMapper mapper = JsonMapperProvider.getObjectMapper();
+        List<MetadataDesc> metas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MetadataDesc meta = metaFromJson(mapper, source.readString());
+            if (meta != null)
+                metas.add(meta);
+        }
+        return metas;
+    }
+
+    // Returns null for a null or empty text or when Jackson cannot parse it.
+    private static MetadataDesc metaFromJson(ObjectMapper mapper, String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return mapper.readValue(json, MetadataDesc.class);
+        } catch (IOException e) {
+            CrashLogger.getInstance().logThrowable(mTag, "Erreur de désérialisation de la métadonnée " + json, e);
+        }
+        return null;
     }
 
     /**
@@ -328,8 +399,8 @@
     @Override
     @JsonIgnore
     public  void writeToParcel(Parcel dest, int flags) {
-        // Writes nine fields in the order the parcel constructor reads them. Thumbnail and Metas
-        // are not included.
+        // Writes eleven fields in the order the parcel constructor reads them. Metas goes last, as
+        // an entry count followed by one JSON text per entry.
         dest.writeString(Id);
         dest.writeParcelable(LocalUri, flags);
         dest.writeParcelable(DistantUri, flags);
@@ -339,6 +410,8 @@
         dest.writeValue(PurgeDate);
         dest.writeString(Type);
         dest.writeInt(Size);
+        dest.writeString(Thumbnail);
+        writeMetasToParcel(dest);
     }
 
     @Override
